A property key row shows the key's name and description as plain text. When someone is looking for a particular key, nothing in the row points out which part of the name or description matches what they are after. In a long list of similar names that makes the right key slow to find.

A row should optionally accept a search text and make every match in the name and description stand out, ignoring letter case and surrounding spaces. The "No key description" placeholder must never be marked. Rows given no search text must look exactly as they do today.

Today setValues takes a PropertyKey and an isFinalItem flag, and nothing else. The name label receives key.name as it is, and the details label receives the description as it is, or the "No key description" text when the description is null or blank. The row therefore has no idea what the user is searching for, and a caller that does know has no way to tell it.

The holder is the right home for this, because it is the place that decides what goes into the two labels. A caller could reach in through keyNameLabel and keyDetailsLabel after binding, but it would then have to repeat the decision between a real description and the placeholder. I prefer a third parameter on setValues, searchTerm, that defaults to null. It goes last, after isFinalItem, so a call written against the present signature still compiles and means the same thing.

Marking the text is a job for spans: the characters stay as they are and only their appearance changes. I put the work in a private helper, emphasiseMatches, which both labels use so that the same rule applies to each. It hands back the text it was given when there is nothing to search for or nothing is found, so an ordinary row gets the very same value assigned as now, including a null name if the model permits one.

For the look I want both weight and colour. Bold alone could be lost if the layout already sets a label in bold, which I have not checked. TextAppearanceSpan takes a style and a ColorStateList together, and a ColorStateList is what Colour.list supplies for the badge background. I reuse accent3, the colour behind the "KEY IN" badge, so the row gains no new colour. A size of -1 leaves the text size alone. Each match needs its own span object, since setting one object a second time merely moves it.

Take a key named "Front Door" with the search text "door". Under the present lines the label shows "Front Door" in a single style whatever the user typed. Under the new lines the search finds index 6, and characters 6 up to but not including 10 become bold and accent coloured, while the capital D is kept because the original text is never rewritten. With the search text " o" the term trims to "o", and the three matches at 2, 7 and 8 are each marked.

The edge cases are few. A null, empty or whitespace-only search text marks nothing, which matters because an empty term would match at every position and the loop would never advance. Matches do not overlap: the next search begins where the last one ended, so "aa" in "aaa" marks the first two characters only. The placeholder contains the word "key", which is a likely thing to type here, and it is assigned directly without passing through the helper. A key with no description and the search text "key" therefore still shows plain "No key description". Recycling is safe as well, because both labels are assigned afresh on each bind and spans from an earlier search go away with the old text.

The row only marks matches; it does not filter or reorder anything. The adapter creates these holders through newInstance and is probably also where setValues gets called, so passing a live search text along is a follow-up there. Until that happens the list looks the same as before. The comment at the top of the file should mention the new ability, since it describes what a row shows.

A test should pin down that "door" against "Front Door" gives exactly one span from 6 to 10 with the characters unchanged, and that several matches give several spans. It should also check that a blank search text gives no spans in either label, that the placeholder stays plain when the search text is "key", and that binding the same holder again without a search text clears earlier marks.

@@ -3,10 +3,15 @@
  * KEY IN or KEY OUT badge, and a separator. Every view is nullable, so each assignment uses a safe
  * call and a layout lacking a view simply skips it. The private constructor routes creation
  * through newInstance, which inflates the item layout against the parent. setValues writes every
- * one of these views on each call, so nothing shown for a previous key is left behind.
+ * one of these views on each call, so nothing shown for a previous key is left behind. When given a
+ * search term, it also emphasises each match in the key name and description.
  */
 package com.peldarix.vaultre.ui.properties.view.keys
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,11 @@
     val keyOutLabel: TextView? by bindOptional(R.id.keyOutLabel)
     val separatorView: View? by bindOptional(R.id.separatorView)
 
-    fun setValues(key: PropertyKey, isFinalItem: Boolean = false) {
+    /**
+     * Fills the row from [key]. Matches of [searchTerm] in the name and description are emphasised;
+     * a null or blank term leaves both as plain text.
+     */
+    fun setValues(key: PropertyKey, isFinalItem: Boolean = false, searchTerm: String? = null) {
         // The separator shows on every row except the final one.
         separatorView?.setVisible(isFinalItem.not())
 
@@ -50,12 +59,13 @@
             keyImageView?.imageTintList = Colour.list(itemView?.context, R.color.black)
         }
 
-        keyNameLabel?.text = key.name
+        keyNameLabel?.text = emphasiseMatches(key.name, searchTerm)
 
         // Null, empty or whitespace-only details, such as "  ", show the fallback text instead.
+        // The fallback is not part of the key, so search matches are never emphasised in it.
         key.details.let {
             if (it.isNullOrBlank().not()) {
-                keyDetailsLabel?.text = it
+                keyDetailsLabel?.text = emphasiseMatches(it, searchTerm)
             } else {
                 keyDetailsLabel?.text = "No key description"
             }
@@ -75,4 +85,28 @@
             keyOutLabel?.text = "KEY IN"
         }
     }
+
+    // Returns the text itself when there is nothing to emphasise, otherwise a styled copy.
+    private fun emphasiseMatches(text: CharSequence?, searchTerm: String?): CharSequence? {
+        val term = searchTerm?.trim()
+        if (text == null || term.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        val matchColour = Colour.list(itemView.context, R.color.accent3)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span, and a size of -1 keeps the label's text size.
+            val span = TextAppearanceSpan(null, Typeface.BOLD, -1, matchColour, null)
+            styledText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return styledText
+    }
 }
